The teacher's inbox and sent screens can only load every notification for a staff member, or every notification of two given types. There is no way to narrow that list by text. A teacher looking for one message, such as a meeting notice or a fee reminder, has to scroll through everything, and each screen would have to filter the beans itself.

The store should be able to return only the notifications whose message contains a given piece of text, ignoring case, for both the staff listing and the type listing. A null or blank search should behave exactly like today's full listing. The existing list calls must keep returning what they return now.

Today the helper has two list methods, fetchAllRecordsByStaffId and fetchAllRecordsByType. Each one opens the adapter, asks it for a cursor and walks that cursor from moveToFirst until isAfterLast, turning every row into a NotificationBean through fetchRecordFromCursor. Any exception during the walk is printed, and whatever was read before it is returned. The cursor and the adapter are then closed.

Both methods take every row the adapter hands back. Nothing lets a caller ask for only the rows whose message mentions something. The inbox and sent screens call fetchAllRecordsByType and use the whole list. A search box on those screens would have to loop over the beans itself and read the message back out of each one, in every screen that wants it.

This helper already builds beans from cursor rows, so the filtering belongs here. It can look at the message column on the cursor row before building a bean for it, so rows that do not match never become beans at all. Callers then get the same kind of ArrayList they get today, only shorter.

I could push the text match down into the adapter as a LIKE clause. That would mean changing the adapter's query methods, which live outside this class, and probably changing the escaping of user text as well. Filtering while walking the cursor stays inside this file. It reuses the adapter calls exactly as they are called now, and it leaves the stored data and the queries untouched. Notification lists for one teacher are small, so reading every row and skipping some costs almost nothing over reading every row and keeping all of them, which is what happens now.

The two walks are copies of each other, try block and all. Adding a query test to each copy would mean writing the filter twice. I will move the walk into one private method that takes the cursor, the query and the list to fill. That method keeps the existing behaviour: moveToFirst, loop until isAfterLast, print the exception and keep the rows already added. The comment about an empty cursor skipping the loop moves with it.

The query is normalised once per walk, not once per row. A null query, or one that is empty after trimming, becomes null and means keep everything. Anything else is trimmed and lower-cased with Locale.getDefault(). The per-row check reads KEY_NOTIFICATION_MESSAGE with the same getString and getColumnIndex pattern fetchRecordFromCursor already uses. It lower-cases the message with the same locale and tests contains. Both sides go through the same locale, so a user's mixed-case typing matches the stored text consistently. A row whose message is null simply does not match a non-blank query, so there is no NullPointerException there.

The two public list methods keep their names, parameters and return type. fetchAllRecordsByStaffId becomes a call to the staff search with a null query, and fetchAllRecordsByType becomes a call to the type search with a null query. The search methods themselves hold the open, query, walk and close sequence that used to live in the list methods. I keep that sequence exactly as it is, including closing the adapter only inside the non-null cursor branch. The only thing I drop is the redundant inner cursor != null test, which can never be false inside the outer one. Changing when the adapter is closed is not part of this task.

Take a staff member with three stored notifications, in the order the adapter returns them: message "Parent meeting on Friday", message "Fee reminder", and one whose message is null. Today fetchAllRecordsByStaffId returns all three beans in that order, and there is no way to ask for fewer. After the change the same call still returns all three in the same order. Searching with "MEETING" normalises to "meeting". The first row's lower-cased message contains it, the second does not, and the third is null, so the result is a list holding only the "Parent meeting on Friday" bean.

With the same data, a search for "  " trims to an empty string and is treated as no query, so all three beans come back, the null-message row included, just as with the plain list call. A search for "fee" returns only the reminder. The null-message row is skipped quietly instead of throwing.

Order is preserved because the walk still goes row by row in cursor order and only skips rows. Matching is substring-based, so "meet" finds "meeting". That is what a simple search box is expected to do, and it needs no extra syntax. Only the message column is searched, not the type, date or staff id, because the message is the text a user reads and remembers.

If reading a row throws partway through a filtered walk, the same catch prints the stack trace and the matches collected so far are returned. That is the same partial-result behaviour the unfiltered walk has today.

Nothing else in the class needs to change. The file header comment talks about "the two list methods" walking the cursor, and that stops being accurate once the search methods also do it. I will update it to say the list methods walk the cursor and that the search variants keep only rows whose message contains the text, ignoring case. The new import is java.util.Locale. No caller has to change. The inbox and sent screens, which call fetchAllRecordsByType, get identical lists, and they can move to the search variant when a search field is added.

A test should check the following against a small in-memory store. Both list methods return the same beans in the same order as before. A search is case-insensitive and matches substrings. A null query and a whitespace-only query both return the full list. A row with a null message is excluded from a non-blank search without an error. Results keep the adapter's row order. It should also confirm that a search matching nothing returns an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Gives callers single-call access to the notification store: each method opens the
  * NotificationAdapter with the saved context, makes one adapter call and closes it, so no
- * connection stays open between calls. The two list methods also walk the returned cursor and turn
- * each row into a NotificationBean through fetchRecordFromCursor.
+ * connection stays open between calls. The list methods also walk the returned cursor and turn
+ * each row into a NotificationBean through fetchRecordFromCursor; the search variants keep only
+ * the rows whose message contains the given text, ignoring case.
  */
 package com.eldator.teacher.notification;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationDBHelper {
 	
@@ -80,53 +82,45 @@
 	 * @return list of notifications
 	 */
 	public ArrayList<NotificationBean> fetchAllRecordsByStaffId(String staffId) {
+		return searchRecordsByStaffId(staffId, null);
+	}
+
+	/**
+	 * Selects the notifications of the given staff member whose message contains the given text,
+	 * ignoring case. A null or blank query keeps every notification.
+	 * @return list of matching notifications
+	 */
+	public ArrayList<NotificationBean> searchRecordsByStaffId(String staffId, String query) {
 		ArrayList<NotificationBean> notificationList = new ArrayList<NotificationBean>();
 		notificationAdapter.open(mContext);
-		Cursor cursor=notificationAdapter.getRecordsByStaffId(staffId);		
+		Cursor cursor=notificationAdapter.getRecordsByStaffId(staffId);
 		if(cursor != null){
-			try {
-				// On an empty result the cursor is already after the last row, so the loop is
-				// skipped and an empty list is returned.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					notificationList.add(fetchRecordFromCursor(cursor));
-					cursor.moveToNext();
-				}
-			} catch (Exception e) {
-				// An exception while reading rows is printed, and the rows read before it are
-				// still returned.
-				e.printStackTrace();
-			}
-			if (cursor != null) {
-				cursor.close();
-				notificationAdapter.close();
-			}
+			readRecords(cursor, query, notificationList);
+			cursor.close();
+			notificationAdapter.close();
 		}
 		return notificationList;
-		
 	}
 	
 	public ArrayList<NotificationBean> fetchAllRecordsByType(String staffId,String type1,String type2){
+		return searchRecordsByType(staffId, type1, type2, null);
+	}
+
+	/**
+	 * Selects the notifications of the given staff member and types whose message contains the
+	 * given text, ignoring case. A null or blank query keeps every notification.
+	 * @return list of matching notifications
+	 */
+	public ArrayList<NotificationBean> searchRecordsByType(String staffId,String type1,String type2,String query){
 		ArrayList<NotificationBean> notificationList = new ArrayList<NotificationBean>();
 		notificationAdapter.open(mContext);
 		Cursor cursor=notificationAdapter.getRecordsByNotificationType(staffId,type1,type2);
 		if(cursor != null){
-			try {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					notificationList.add(fetchRecordFromCursor(cursor));
-					cursor.moveToNext();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (cursor != null) {
-				cursor.close();
-				notificationAdapter.close();
-			}
+			readRecords(cursor, query, notificationList);
+			cursor.close();
+			notificationAdapter.close();
 		}
 		return notificationList;
-		
 	}
 
 	public void deleteAllNotificationsOnLogout(String staffId){
@@ -150,4 +144,47 @@
 
 	}
 
+	/**
+	 * Walks the cursor from its first row and adds every row whose message matches the query to
+	 * the list. An exception while reading rows is printed, and the rows added before it are kept.
+	 */
+	private void readRecords(Cursor cursor, String query, ArrayList<NotificationBean> notificationList) {
+		String needle = normaliseQuery(query);
+		try {
+			// On an empty result the cursor is already after the last row, so the loop is
+			// skipped and the list stays empty.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				if (needle == null || messageContains(cursor, needle)) {
+					notificationList.add(fetchRecordFromCursor(cursor));
+				}
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Trims and lower-cases a search query; returns null when there is nothing to search for.
+	 */
+	private String normaliseQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether the message of the current row contains the already lower-cased text.
+	 */
+	private boolean messageContains(Cursor cursor, String needle) {
+		String message = cursor.getString(cursor.getColumnIndex(NotificationAdapter.KEY_NOTIFICATION_MESSAGE));
+		return message != null && message.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
